A geocoding result today gives only a display name and a single point, so a map screen cannot tell how much ground the place covers. A whole state and a small town look the same, and the caller has to guess a zoom level. The geocoding response can carry a recommended viewport in geometry.viewport, and we drop it. Please make that area available on the result alongside the name and location. A response whose viewport is missing or unusable must still produce its name and location as now, and existing ways of building a result must keep working.

GeocodeResult carries two things at the moment, _name and _location. The location is built from lat and lng inside geometry.location, and the rest of the geometry object is thrown away as soon as that point has been read. A caller therefore ends up with a label and a dot, and nothing that says how large the labelled place is.

That matters because geocoding answers differ enormously in scale. A query that resolves to a state and a query that resolves to a town both come back as one LatLng. Anyone who moves a map camera to that point has to pick a zoom level blindly, and one fixed choice is too close for the state or too far out for the town. The geocoding service already has an answer for this in geometry.viewport, a box with a southwest and a northeast corner, so the missing piece is only that this class does not pass it on.

I could try to get by with what is there. The name hints at scale, since a state alone and a city with a state have different shapes, but deriving a zoom level from a display string would be fragile, and the name can be null. Computing a zoom number here is no better, because the right zoom depends on the size of the map view, which a request class knows nothing about. Handing over the box itself leaves that decision to the caller. LatLngBounds sits in the same maps model package as LatLng, so it is the natural type, and it brings no new library.

The new value becomes a third public final field, _viewport, in the style of the other two. The existing constructor taking a name and a location is public, so I keep it and let it delegate with a null viewport, while a second constructor takes all three values. LocationDirectoryFragment casts the response to GeocodeResult, and that cast keeps working because the type is the same and only gains a field.

The main rule I want is that the viewport is optional while the location stays required. The present code deliberately lets a JSONException escape when geometry, location, lat or lng is absent, and that remains. If I read the viewport with the same strict getters, though, a response that succeeds today could start failing over a piece of information nobody asked for before. So the viewport goes through optJSONObject and optDouble, and anything unusable becomes null instead of an exception.

Unusable covers more than absent. A viewport may lack one corner, or a corner may lack a coordinate, in which case optDouble gives NaN. I treat any of those as no viewport at all, since half a box is not something a map can show. There is also a trap in the type itself: the LatLngBounds constructor rejects a southwest corner whose latitude is above that of the northeast one, and it does so with an IllegalArgumentException, not a JSONException. I check the latitudes before constructing, so an inverted box also ends up as null and the name and location survive.

Longitudes must not get the same check. A place that straddles the 180 degree meridian legitimately has a southwest longitude greater than its northeast longitude, for example 172 and -175, and LatLngBounds is designed to represent exactly that. Rejecting it would lose the viewport for valid places, so I compare latitudes only and say why in a comment, because the asymmetry looks like an oversight otherwise.

Take a result with location lat 30.27 and lng -97.74, and a viewport running from 30.10, -97.94 to 30.52, -97.56. Under the present lines the caller gets the name and the point 30.27, -97.74, and the four corner numbers vanish. Under the new lines the name and point are identical, and _viewport holds bounds with those two corners. A caller can then fit its camera to a box a little over 0.4 degrees tall instead of guessing.

Now take the same input with the two corner latitudes swapped, so southwest says 30.52 and northeast says 30.10. The present code never looks at them and returns the name and point. The new code finds 30.52 above 30.10, leaves _viewport null, and still returns the same name and point. Without the check this input would turn a working answer into an exception, which is the regression I most want to avoid.

Reading geometry into its own variable first lets both the point and the viewport come from it without a second lookup. The order of the required reads does not move: geometry, then location, then lat and lng, and only after that the viewport. A response with a good viewport but no location therefore still throws as it does now. The header comment and the note on GeocodeResult both describe what the result holds, so they need to mention the viewport and when it is null.

Tests should pin down a complete viewport with both corners compared by value, a response with no viewport, one with a missing corner, one with a missing coordinate, the inverted latitudes, and a box across the 180 degree meridian. Each null case should also assert the name and location, since keeping those intact is half of the requirement. One more case should confirm that a missing location still throws even when a viewport is present, and a small one that the two-argument constructor leaves _viewport null.

@@ -1,8 +1,9 @@
 /*
- * Turns a geocoding JSON response into a GeocodeResult that holds a display name and a LatLng. It
- * reads only the first entry of results, and only when status is "OK"; otherwise the result is
- * null. The name comes from the locality and top-level administrative area components, and the
- * coordinates come from geometry.location.
+ * Turns a geocoding JSON response into a GeocodeResult that holds a display name, a LatLng and,
+ * if the response has a usable one, the viewport recommended for showing the place. It reads only
+ * the first entry of results, and only when status is "OK"; otherwise the result is null. The name
+ * comes from the locality and top-level administrative area components, the coordinates come from
+ * geometry.location, and the viewport comes from geometry.viewport.
  */
 package com.quavaren.wallaby.volley;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.quavaren.volley.JsonObjectRequest;
 
 import org.json.JSONArray;
@@ -20,15 +22,23 @@
 
     /**
      * _name may be null when neither a city nor a state was found.
+     * _viewport is the area recommended for showing the place on a map. It is null when the
+     * response has no viewport, or has one that is incomplete or inverted.
      */
     public static class GeocodeResult {
 
         public final String _name;
         public final LatLng _location;
+        public final LatLngBounds _viewport;
 
         public GeocodeResult(String name, LatLng location) {
+            this(name, location, null);
+        }
+
+        public GeocodeResult(String name, LatLng location, LatLngBounds viewport) {
             _name = name;
             _location = location;
+            _viewport = viewport;
         }
     }
 
@@ -81,14 +91,46 @@
 
                 // geometry.location, lat and lng are required. If any of them is absent, a
                 // JSONException is thrown instead of returning a result without coordinates.
-                JSONObject latLngJson = result.getJSONObject("geometry")
-                        .getJSONObject("location");
+                JSONObject geometry = result.getJSONObject("geometry");
+                JSONObject latLngJson = geometry.getJSONObject("location");
                 LatLng location = new LatLng(latLngJson.getDouble("lat"), latLngJson.getDouble("lng"));
 
-                geocodeResult = new GeocodeResult(name, location);
+                // Unlike the location, the viewport is optional and never fails the request.
+                LatLngBounds viewport = parseViewport(geometry);
+
+                geocodeResult = new GeocodeResult(name, location, viewport);
             }
         }
         return geocodeResult;
+    }
+
+    /**
+     * Returns null when the viewport is absent or cannot be used.
+     */
+    private static LatLngBounds parseViewport(JSONObject geometry) {
+        JSONObject viewport = geometry.optJSONObject("viewport");
+        if (viewport == null) {
+            return null;
+        }
+        LatLng southwest = parseCorner(viewport, "southwest");
+        LatLng northeast = parseCorner(viewport, "northeast");
+        // LatLngBounds throws when the latitudes are inverted. The longitudes are not compared,
+        // because a viewport across the 180 degree meridian has its west above its east.
+        if (southwest == null || northeast == null || southwest.latitude > northeast.latitude) {
+            return null;
+        }
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    private static LatLng parseCorner(JSONObject viewport, String name) {
+        JSONObject corner = viewport.optJSONObject(name);
+        if (corner == null) {
+            return null;
+        }
+        // optDouble gives NaN when the value is missing or is not a number
+        double lat = corner.optDouble("lat");
+        double lng = corner.optDouble("lng");
+        return Double.isNaN(lat) || Double.isNaN(lng) ? null : new LatLng(lat, lng);
     }
 
     public GeocoderRequest(int method, String url, String requestBody, Response.Listener listener,
